The APK check in AdCheckApkThread gets exactly one chance to read the remote file size. A dropped connection or timeout ends the check silently, so the ad APK is neither queued nor installed. A server that answers with an error page, such as a 404, has that page's length taken as the APK size and compared with the local file. The size check should try a few more times with growing pauses before giving up. Error responses should count as failures, never as a size, so a download or install is decided only from a real size.

Today run opens one connection to the model's download URL with 50000 ms connect and read timeouts, calls connect, and takes getContentLength as the file size. That number goes straight to DownloadUtil.isExistFile together with the MD5-named local path. Result 0 queues a download and result 2 installs. Any exception is caught by the empty catch block, and the finally block disconnects the connection.

I see two weaknesses in those lines, and both come from the size probe. First, there is no second chance. A download link is often checked right when the device changes networks or the server is briefly slow. One timeout means the whole thread ends with nothing saved, no notification, and no install, and nothing in this class tries again. Second, the response code is never read. getContentLength reports the length of whatever body the server sends. For a 404 or a 500 that is the error page, a small number that has nothing to do with the APK, and it still goes to isExistFile as if it were the APK size.

Take an example. The server answers 404 with a 1024-byte error body. Today filesize is 1024 and isExistFile compares the local file against 1024. Whatever it decides is based on a fake size, and the most likely outcome is that the model is saved with status 1 and queued for a download that cannot succeed. Under the new lines the first probe sees code 404 and throws. The loop waits 2000 ms and tries again, then waits 4000 ms and tries a third time. After the third failure it returns the failure marker, and run returns before isExistFile is called, so the model is left exactly as it came in.

A second example: the first attempt times out and the second gets a 200 with a content length of 5242880. Today the timeout lands in the empty catch and the thread ends. With the change the 2000 ms pause is followed by a successful probe, and 5242880 goes to isExistFile just as a first-try success would today. From there the status 1 or status 2 paths run unchanged.

I split the work into two private methods. probeRemoteFileSize does one attempt. It builds the connection through HttpClientUtil.getNewHttpURLConnection, keeps the same setDoInput call and the same two 50000 ms timeouts, connects, and reads getResponseCode. Anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE raises an IOException. Otherwise it returns getContentLength. Its own finally disconnects the connection and clears the conn field, so a failed attempt never leaves a socket open while the loop sleeps. fetchRemoteFileSize runs the attempts, up to three, doubling the pause from 2000 ms after each failure. It returns the size from the first attempt that succeeds, or a failure marker.

For the marker I use a private constant set to Long.MIN_VALUE instead of -1. getContentLength returns -1 when the server sends no length, for example with chunked transfer. That is a valid answer today: it is passed to isExistFile unchanged, and I want to keep that behaviour. A 200 with no length is a real response. Retrying it would just get the same -1 three times and then drop a case that works today. So only exceptions and non-2xx codes count as failures, and -1 still goes to isExistFile exactly as before.

Some failures gain nothing from a retry. A MalformedURLException means the model's URL itself is bad, so the loop returns the marker at once instead of sleeping and building the same bad URL again. Interruption also has to be respected, now that the thread can sleep for several seconds. The loop checks isInterrupted before each attempt. If Thread.sleep is interrupted, it restores the interrupt flag and returns the marker. Anyone who interrupts the thread to cancel it then sees the check end promptly, without a half-finished save. destroy still throws as before; I leave it alone.

HttpClientUtil.getNewHttpURLConnection is called today inside a try that catches Exception, and I have not checked exactly what it declares. So probeRemoteFileSize declares throws Exception, and the loop catches Exception after the more specific MalformedURLException. That compiles whatever the helper declares, and it treats every failure of an attempt the same way run treats it today.

I thought about a HEAD request so the probe does not start a body transfer. The connection comes from a shared helper that may be set up for proxies, and some download servers reject HEAD or answer it differently from GET. The current code never reads the input stream and disconnects right away, so the cost of GET is small, and I keep the method as it is. I also thought about retrying inside run by wrapping the old block in a loop. That would mix retry control with the flag handling and the model saving, and the existing catch would make it hard to tell a failed probe from a failure later on. Keeping the probe in its own methods means run deals only with a size or a clear failure.

The conn field's comment says it is opened only to learn the content length and that run's finally block disconnects it. That is no longer accurate. Each attempt now disconnects in its own finally, and run's finally is only a fallback. I reword that comment, and I update the file header to say that run retries, treats non-2xx answers as failures, and leaves the model untouched when no attempt succeeds. The run block keeps its existing finally, which is harmless since conn is null after a normal probe.

Callers notice a few things. A transient failure that used to end the thread at once now keeps it alive for up to three attempts. In the worst case that is three times the two 50000 ms timeouts, plus 6000 ms of pauses. Because the code starts a Thread and does not block its caller, that delay stays off the caller's thread. An error response used to lead to whatever isExistFile decided for the error page's length; now it leads to no save, no notification and no install. Successful 2xx answers, including those with an unknown length, behave exactly as today.

The retry constants are private to the class, so nothing that reads MCAdConstant sees them. Still, the class implements that interface, so I give them names that are unlikely to clash with its fields. Nothing stored changes: the model is saved with the same statuses, the same MD5 link in its URL field, and the same notification id, and MCDLApkOSService still gets the model with its network URL restored.

A test should fake the connection helper or a local server and pin down five cases. A 404 with a body leaves the model unsaved after three attempts. A timeout followed by a 200 reaches isExistFile with the second response's length. A 200 without a length still passes -1. A malformed URL gives up after one attempt without sleeping. Interrupting the thread during a pause ends it with the interrupt flag set and the model untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an ad APK is already on disk, then either queues it for download or hands it to
  * installation. The constructor prepares an ongoing download notification built on a RemoteViews
- * layout. run opens a connection to read the remote size, and DownloadUtil.isExistFile compares it
- * with the local file at the MD5-named path. On result 0 the thread saves the model with status 1,
+ * layout. run reads the remote size, trying up to three times with growing pauses when the
+ * connection fails or the server answers outside the 2xx range; if no attempt succeeds the model is
+ * left untouched. Otherwise DownloadUtil.isExistFile compares the size with the local file at the
+ * MD5-named path. On result 0 the thread saves the model with status 1,
  * shows the notification at zero progress and queues the model in MCDLApkOSService. On result 2 it
  * saves status 2 with the package name read from the file and starts installation; other results
  * change nothing.
@@ -29,7 +31,9 @@
 import com.brasanix.ad.android.util.MCLogUtil;
 import com.brasanix.ad.android.util.MCStringBundleUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -38,7 +42,22 @@
 public class AdCheckApkThread extends Thread implements MCAdConstant{
 	
 	/**
-	 * Opened only to learn the content length; run's finally block disconnects it.
+	 * How many times the remote size is requested before the check gives up.
+	 */
+	private static final int MAX_SIZE_CHECK_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the first retry; every further retry waits twice as long.
+	 */
+	private static final long SIZE_CHECK_RETRY_DELAY = 2000;
+	/**
+	 * Returned by fetchRemoteFileSize when no attempt produced a size. It differs from -1, which
+	 * is a valid answer meaning the server sent no content length.
+	 */
+	private static final long SIZE_CHECK_FAILED = Long.MIN_VALUE;
+	
+	/**
+	 * Opened only to learn the content length; each attempt disconnects it and clears the field,
+	 * and run's finally block disconnects anything left over.
 	 */
 	private HttpURLConnection conn = null;
 	private NotificationManager nm;
@@ -111,20 +130,75 @@
 		adService.saveDLAdApkModel(adApkModel);
 	}
 	
-	public void destroy() {
-		 throw new UnsupportedOperationException(); // what Thread.destroy() did
-	}
-
-	public void run() {
+	/**
+	 * Opens one connection to the given URL and returns the content length it reports. A response
+	 * outside the 2xx range throws, because its length belongs to an error page and not to the APK.
+	 */
+	private long probeRemoteFileSize(String url) throws Exception {
+		conn = HttpClientUtil.getNewHttpURLConnection(new URL(url), context);
 		try {
-			
-			conn = HttpClientUtil.getNewHttpURLConnection(new URL(adApkModel.getApkDLUrl()), context);
 			conn.setDoInput(true);
 			conn.setConnectTimeout(50000);
 			conn.setReadTimeout(50000);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("unexpected response code " + responseCode);
+			}
 			//文件大小
-			long filesize = conn.getContentLength();
+			return conn.getContentLength();
+		} finally {
+			conn.disconnect();
+			conn = null;
+		}
+	}
+	
+	/**
+	 * Asks for the remote size up to MAX_SIZE_CHECK_ATTEMPTS times, doubling the pause after each
+	 * failure. Returns the first size obtained, which may be -1 when the server sends no length,
+	 * or SIZE_CHECK_FAILED when every attempt failed, the URL is malformed or the thread was
+	 * interrupted.
+	 */
+	private long fetchRemoteFileSize(String url) {
+		long delay = SIZE_CHECK_RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_SIZE_CHECK_ATTEMPTS; attempt++) {
+			if (isInterrupted()) {
+				return SIZE_CHECK_FAILED;
+			}
+			try {
+				return probeRemoteFileSize(url);
+			} catch (MalformedURLException e) {
+				// A bad address does not improve by asking again.
+				return SIZE_CHECK_FAILED;
+			} catch (Exception e) {
+				// Try again after the pause below.
+			}
+			if (attempt < MAX_SIZE_CHECK_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return SIZE_CHECK_FAILED;
+				}
+				delay *= 2;
+			}
+		}
+		return SIZE_CHECK_FAILED;
+	}
+	
+	public void destroy() {
+		 throw new UnsupportedOperationException(); // what Thread.destroy() did
+	}
+
+	public void run() {
+		try {
+			
+			//文件大小
+			long filesize = fetchRemoteFileSize(adApkModel.getApkDLUrl());
+			// Without a size from the server nothing can be decided, so the model stays as it is.
+			if (filesize == SIZE_CHECK_FAILED) {
+				return;
+			}
 			
 			// Result 0 queues a download and 2 installs; any other value leaves the model
 			// untouched.
